Every POST request carries a "Range: bytes=0-" header even when no byte range was asked for, while GET only sends Range when one is set. Some servers may answer such a POST with partial content or reject it. POST should send Range only when a range is configured, as GET does.

The GET path and the POST path each build the Range value on their own. Both start from "bytes=" + rangeStart + "-" and append rangeEnd only when it is greater than zero. GET then sets the header only if rangeStart != 0 or rangeEnd != -1. POST skips that check and always calls httpPost.setHeader("Range", range). With the defaults of rangeStart = 0 and rangeEnd = -1, a GET sends no Range header. A POST to the same endpoint sends "Range: bytes=0-". That is the bug. A range on a POST means nothing here, and a server that honours it may send back 206 partial content instead of the normal response the handler expects.

I could paste the GET condition into the POST block. But then the same rules live in two copies, and the two copies already differ. Instead I move the header logic into one private method that takes the HttpRequestBase, which both HttpGet and HttpPost extend. The method returns early when rangeStart is 0 and rangeEnd is -1. Otherwise it builds the value exactly as today and sets it. Both request paths call it at the point where they set the header now. So the header is applied before createTask copies any extra headers, and before the debug logging, as it is today.

GET keeps its exact behaviour, because the condition is the same one negated and the value is built the same way. Only POST changes, and only when no range is configured. If a range is configured, POST still gets the same "bytes=start-" or "bytes=start-end" value as before. I keep the rangeEnd > 0 rule untouched, since changing what counts as an open-ended range is a separate question. Nothing in RequestBase's onPrepare depends on the header.

Examples: a POST with defaults (0, -1) sends "Range: bytes=0-" today and sends no Range header afterwards. A POST with rangeStart = 100 and rangeEnd = -1 sends "bytes=100-" both before and after. A test should check that a default POST carries no Range header, and that a GET and a POST with the same range fields produce the same header value.

@@ -90,14 +90,7 @@
 				LogUtil.warn("BaseHttpRequest", "setHeader failed");
 			}
 		}
-		String range = "bytes=" + rangeStart + "-";
-		if (rangeEnd > 0) {
-			range = range + rangeEnd;
-		}
-
-		if ((this.rangeStart != 0) || (this.rangeEnd != -1)) {
-			httpGet.setHeader("Range", range);
-		}
+		setRangeHeader(httpGet);
 		LogUtil.debug("BaseHttpRequest", "request url: " + url);
 		if (headers.size() > 0) {
 			LogUtil.debug("BaseHttpRequest", "request headers: " + headers.toString());
@@ -157,11 +150,7 @@
 				httpPost.setHeader("Charset", requestParams.getCharset());
 				httpPost.setEntity(entity);
 			}
-			String range = "bytes=" + rangeStart + "-";
-			if (this.rangeEnd > 0) {
-				range = range + this.rangeEnd;
-			}
-			httpPost.setHeader("Range", range);
+			setRangeHeader(httpPost);
 			LogUtil.debug("BaseHttpRequest", "request url: " + url);
 			if (headers.size() > 0) {
 				LogUtil.debug("BaseHttpRequest", "request headers: " + headers.toString());
@@ -226,6 +215,22 @@
 		return httpTask;
 	}
 
+	/**
+	 * Sets the Range header only when a byte range has been configured.
+	 * 
+	 * @param httpRequestBase
+	 */
+	private void setRangeHeader(HttpRequestBase httpRequestBase) {
+		if ((this.rangeStart == 0) && (this.rangeEnd == -1)) {
+			return;
+		}
+		String range = "bytes=" + rangeStart + "-";
+		if (rangeEnd > 0) {
+			range = range + rangeEnd;
+		}
+		httpRequestBase.setHeader("Range", range);
+	}
+
 	public final void setLongTimeout() {
 		timeoutMs = 30000;
 	}
